The cash-pool result query only settles a payment when the bank's reply holds exactly one LIST1 entry. When the reply holds several entries, which probably happens when a plan runs as more than one batch or a day holds other plans, the code only logs a warning. The payment keeps whatever state it had, so it never reaches a final state. The query should pick out the entries that belong to the payment's own plan and derive one state from them. Mixed outcomes must not be reported as a clean success or a clean failure. A reply with a single entry must keep today's mapping.

Today parse reads the reply and, when the bank reports success, looks at the LIST1 children under response. It acts only when there is exactly one entry. It reads Btch_StCd and Ret_Inf_Dsc from that entry and maps 02 to SUCCESS, 03 to FAIL and anything else to SUBMITED. If LIST1 is empty it logs "LIST1 is empty." If it has more than one entry it logs "LIST1 size exceeds one." In both of those cases no state is set, and the list goes back unchanged in the EBBankPayResponse.

The multi-entry case is the real gap. The request is built over a one-day window on the submit date, filtered by the stored CshPlClDr_Pln_ID. The bank can still answer with several rows: a plan carried out as a collection batch and a distribution batch, or rows for other plans on the same day if the filter is loose. The request also has a Gthr_Dstr_Btch_No field, which suggests batches are a separate concept from plans. Whatever the cause, a payment that hits this branch is queried again and again with the same outcome. It sits at its previous state forever, and an operator has to chase it by hand.

The fix has two parts. The first is to decide which entries belong to this payment. A single entry is taken as it stands, exactly as today, so the common path does not move. With several entries, I compare each entry's CshPlClDr_Pln_ID against the value stored on the payment and keep the matches. The reply may not echo the plan ID on each row. It probably does, since the request field has the same name, but that still has to be checked against real replies. So when no entry carries a plan ID at all, I keep every entry. I rely on the bank having already filtered by the ID we sent. If some entries carry IDs and none match ours, nothing is selected, and I log a warning and leave the state alone. That is the same conservative outcome as today, with a more precise message.

For the stored ID I read PaymentInfoSysFiled directly and do not go through getCashPoolPID. That helper throws payUnknownException when the value is empty, which is right in pack but wrong in the middle of parsing a reply. If the stored ID is null, no carried ID can equal it. Several entries that all carry IDs then select nothing, and the state is left as it was. That is acceptable, since pack would already have refused to send the query without an ID.

The second part is turning the selected entries into one state for the payment, which stands for the whole plan. I considered simply taking the first matching entry. That would throw away information whenever the plan really has more than one batch. Instead I scan every entry and note whether any is still open, meaning a code other than 02 or 03. I also note the first 03 entry and whether any entry reached 02.

The ordering of the rules matters. If any batch is still open, the plan is not finished, so the payment stays SUBMITED. The code and description come from the first open entry. This has to win over a failure. Marking FAIL while another batch may still move money invites a resubmission on top of a transfer that later completes.

When nothing is open, the rest follows. All 02 gives SUCCESS, using the first entry's code and description. All 03 gives FAIL, using the first failed entry. A mix of 02 and 03 gives UNKNOWN. Part of the plan went through and part did not, and neither SUCCESS nor FAIL is honest there. A FAIL in particular could lead someone to pay again.

For that UNKNOWN case I reuse the message the failed-query branch already uses: the ResManager key CompanyQueryPayImpl_0, with the same Chinese text asking the user to confirm with the bank. The bank code and description come from the first failed entry, so the user sees what went wrong. This keeps the resource bundle untouched and the wording consistent with the other uncertain outcome in this class.

With one entry, the new rules collapse to the old mapping. An 02 entry has no open or failed rows, so it gives SUCCESS with that entry's code and Ret_Inf_Dsc. An 03 entry has no success rows, so it gives FAIL. Any other code, including a missing Btch_StCd, counts as open and gives SUBMITED. The message argument stays an empty string in all three cases, as the current calls pass "". So every payment that resolves today resolves the same way, with the same code and description.

Two examples make the difference concrete. Take a payment whose stored plan ID is P1. The reply has two LIST1 entries: one with CshPlClDr_Pln_ID P1 and Btch_StCd 02, one with P2 and Btch_StCd 01. Today this logs "LIST1 size exceeds one." and leaves the state unchanged. With the new logic only the P1 row is selected, and the payment becomes SUCCESS with code 02 and that row's description. Now take two entries, neither carrying a plan ID, with codes 02 and 03. Today this is the same warning and no change. Now both are kept, there is one success and one failure and nothing open, so the payment becomes UNKNOWN with code 03 and the failed row's description.

I pull the code-to-state logic into a small helper that sets the state from one entry. The helper takes the state, the message and the entry, and reads Btch_StCd and Ret_Inf_Dsc itself, so the three outcome calls do not repeat the same reads. The codes 02 and 03 become private constants, as does the plan-ID field name used in the new matching. getCashPoolPID keeps its literal, because nothing there needs to change. All of this stays private, so AllocationPayImpl, which points at this class as its query implementation, and the metadata registration are unaffected.

Several other things stay put. The empty-list branch still logs "LIST1 is empty." and sets nothing. The bank-failure branch is unchanged. The request built in pack is unchanged, so nothing in the wire format moves. The comment beside the LIST1 handling and the class header both describe the old one-entry-only rule, so I rewrite them to describe the selection and the combined state. The comment above the final return stays true as written. The only new import is ArrayList for collecting the selected entries.

Tests should pin several things down. A single entry with codes 02, 03, 01 and a missing code must give SUCCESS, FAIL, SUBMITED and SUBMITED, with the entry's code and description passed through. Several entries with only one matching the stored ID must follow the matching entry. Several entries where none match must leave the state untouched. Entries without plan IDs must all be used. Among combined outcomes: any open entry gives SUBMITED even when another entry failed, all 02 gives SUCCESS, all 03 gives FAIL, and mixed 02 and 03 gives UNKNOWN with the confirm-with-bank message and the failed entry's code.

@@ -1,14 +1,16 @@
 /*
  * Queries the result of a cash-pool plan submitted by AllocationPayImpl, one payment at a time,
  * using transaction P1CMSCF01. pack logs in and asks for the plan by the CshPlClDr_Pln_ID stored
- * at submission, over a one-day window on the submit date. parse maps the batch status in the
- * single LIST1 entry to SUCCESS, FAIL or SUBMITED. A failed query becomes UNKNOWN, and the state
- * is left as it was when the list is empty or has more than one entry.
+ * at submission, over a one-day window on the submit date. parse picks the LIST1 entries that
+ * belong to the plan and combines their batch statuses into SUCCESS, FAIL, SUBMITED or, when some
+ * batches succeeded and others failed, UNKNOWN. A failed query becomes UNKNOWN, and the state is
+ * left as it was when the list is empty or none of several entries belongs to the plan.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment.allocation;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +37,9 @@
 public class AllocationQueryPayImpl extends CommonQuerypayImpl {
     EBGLogger logger = EBGLogger.getInstance().getLogger(AllocationQueryPayImpl.class);
     public static final String SYS_TX_CODE_P1CMSCF01 = "P1CMSCF01";
+    private static final String PLAN_ID_FIELD = "CshPlClDr_Pln_ID";
+    private static final String BATCH_STATUS_SUCCESS = "02";
+    private static final String BATCH_STATUS_FAIL = "03";
 
     @Override
     public int getBatchSize() {
@@ -62,6 +67,36 @@
             return submitTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         }
         throw EBExceiptionUtil.payUnknownException("Enqr_StDt & Enqr_CODt is empty.");
+    }
+
+    /**
+     * 从LIST1中挑选属于当前资金池计划的记录
+     */
+    private List<Element> selectPlanEntries(List<Element> LIST1, PaymentInfo paymentInfo){
+        // A single entry is taken as it is. With several entries, only those whose
+        // CshPlClDr_Pln_ID equals the stored plan ID are kept. If no entry carries a plan ID at
+        // all, the bank has already filtered by the requested ID, so every entry is kept.
+        List<Element> selected = new ArrayList<>();
+        if (LIST1.size() == 1) {
+            selected.add(LIST1.get(0));
+            return selected;
+        }
+        String planId = PaymentInfoSysFiled.get(paymentInfo, PLAN_ID_FIELD);
+        boolean anyCarriesId = false;
+        for (Element entry : LIST1) {
+            String entryPlanId = JDomExtUtils.getChildText(entry, PLAN_ID_FIELD);
+            if (StringUtils.isEmpty(entryPlanId)) {
+                continue;
+            }
+            anyCarriesId = true;
+            if (entryPlanId.trim().equals(planId)) {
+                selected.add(entry);
+            }
+        }
+        if (!anyCarriesId) {
+            selected.addAll(LIST1);
+        }
+        return selected;
     }
 
 
@@ -118,30 +153,16 @@
             Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
             Element response = JDomExtUtils.getChildElement(body, "response");
             List<Element> LIST1 = response.getChildren("LIST1");
-            // Only a response with exactly one LIST1 entry changes the state. Zero or several
-            // entries are only logged, leaving the payment in whatever state it already had.
+            // An empty LIST1 is only logged, leaving the payment in whatever state it already had.
+            // Otherwise the entries that belong to this plan decide the state; if none of several
+            // entries belongs to it, the state is left as it was as well.
             if(LIST1 != null && !LIST1.isEmpty()){
-                //正常返回集合大小为1
-                if(LIST1.size()==1){
-                    Element LIST1Node = LIST1.get(0);
-                    String stCd = JDomExtUtils.getChildText(LIST1Node, "Btch_StCd");
-                    String stDsc = JDomExtUtils.getChildText(LIST1Node, "Ret_Inf_Dsc");
-                    // Btch_StCd 02 sets SUCCESS and 03 sets FAIL. Any other code, such as 01,
-                    // keeps the payment SUBMITED. Ret_Inf_Dsc is passed along as the bank message
-                    // in each case.
-                    if("02".equals(stCd)){
-                        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "",
-                                stCd , stDsc);
-                    }else if("03".equals(stCd)){
-                        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "",
-                                stCd , stDsc);
-                    }else{
-                        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "",
-                                stCd , stDsc);
-                    }
+                List<Element> planEntries = selectPlanEntries(LIST1, paymentInfos.get(0));
+                if(!planEntries.isEmpty()){
+                    applyPlanState(paymentInfos, planEntries);
                 }
                 else{
-                    logger.warn("LIST1 size exceeds one.");
+                    logger.warn("LIST1 has no entry for the cash pool plan.");
                 }
             }
             else{
@@ -153,6 +174,49 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * 汇总计划下各批次的状态
+     */
+    private void applyPlanState(List<PaymentInfo> paymentInfos, List<Element> entries){
+        // Any open batch (a code other than 02 or 03) keeps the payment SUBMITED. With no open
+        // batch, all 02 sets SUCCESS and all 03 sets FAIL. A mix of 02 and 03 means the plan
+        // only partly went through, so the payment becomes UNKNOWN with the first failed entry.
+        // With a single entry this is the same mapping as 02 SUCCESS, 03 FAIL, else SUBMITED.
+        Element failed = null;
+        Element pending = null;
+        boolean anySuccess = false;
+        for (Element entry : entries) {
+            String stCd = JDomExtUtils.getChildText(entry, "Btch_StCd");
+            if (BATCH_STATUS_SUCCESS.equals(stCd)) {
+                anySuccess = true;
+            } else if (BATCH_STATUS_FAIL.equals(stCd)) {
+                if (failed == null) {
+                    failed = entry;
+                }
+            } else if (pending == null) {
+                pending = entry;
+            }
+        }
+        if (pending != null) {
+            setStateFromEntry(paymentInfos, PaymentState.SUBMITED, "", pending);
+        } else if (failed == null) {
+            setStateFromEntry(paymentInfos, PaymentState.SUCCESS, "", entries.get(0));
+        } else if (!anySuccess) {
+            setStateFromEntry(paymentInfos, PaymentState.FAIL, "", failed);
+        } else {
+            setStateFromEntry(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString(
+                    "银行处理中，或银行返回未知结果，请联系银行确认交易结果。", "CompanyQueryPayImpl_0",
+                    "ebg-aqap-banks-ccb-ccip", new Object[0]), failed);
+        }
+    }
+
+    private void setStateFromEntry(List<PaymentInfo> paymentInfos, PaymentState state, String msg, Element entry){
+        // Btch_StCd and Ret_Inf_Dsc of the deciding entry are passed along as the bank code and message.
+        String stCd = JDomExtUtils.getChildText(entry, "Btch_StCd");
+        String stDsc = JDomExtUtils.getChildText(entry, "Ret_Inf_Dsc");
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, msg, stCd, stDsc);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
